Callers that need to know whether a given AID belongs to an application's group members, its CREL applications or its policy-restricted applications have to fetch the raw list, check it for null (the list stays null when the tag was absent) and compare strings themselves. Vector.contains is case-sensitive, so an AID written in lowercase hex misses an entry the card returned. The status object should answer these membership questions directly. Matching should ignore hex letter case, and an absent list should simply mean "not a member" rather than a null to guard against.

Today the three list-valued elements of the application template are exposed only as raw Vectors. When parseTag meets GROUP_MEMBERS_TAG, CREL_APPLICATION_TAG or POLICY_RESTRICTED_APP_TAG, it creates a fresh Vector, points currentList at it and re-enters parseTLV on the nested value. Every AID_TAG found inside then lands in that list as a hex string from ByteArray.bytesToHexString with an empty separator. When the tag is missing from the response, the corresponding field is never assigned and its getter returns null.

That leaves a caller with a small chore each time it asks whether an AID appears in one of these lists. It must null-check the getter's result, then either loop or call Vector.contains. contains uses String.equals, so it is case-sensitive. The stored strings carry whatever case bytesToHexString produces, probably uppercase. An AID typed or configured as "a0000002" does not match a stored "A0000002", even though both denote the same bytes. Elsewhere in the program, AIDs are compared with a plain equals against getAid(), so this kind of comparison clearly happens and is easy to get subtly wrong.

The gap belongs to this class. It is the one that knows these lists hold hex AID strings and that null means "tag absent". So I want three query methods next to the existing getters: hasGroupMember, hasCrelApplication and hasPolicyRestrictedApp. Each takes an AID string and returns a boolean. Each delegates to one private static helper, listContains. That helper returns false for a null list or a null AID and otherwise walks the Vector with elementAt, comparing each entry with equalsIgnoreCase.

I considered making the getters return empty Vectors instead of null. That would change what existing callers see, and a null check somewhere may rely on it, so the getters stay exactly as they are. I also considered normalising the stored strings to one case at parse time. That would alter the values getGroupMembers and friends hand out, and it would still leave callers' own input unnormalised. Case-insensitive comparison at query time touches nothing already exposed. These methods are not part of ApplicationDetails, so they carry no @Override. I leave the interface alone because other implementations of it probably exist and would all have to grow the methods.

The loop uses an index with size and elementAt, plus an explicit cast to String. That matches the raw Vector and addElement usage already in the file and avoids generics or the enhanced for loop, which the surrounding code never uses. equalsIgnoreCase is plain java.lang.String, so no import is needed.

An example: a template whose A3 element holds the value 4F 04 A0 00 00 01 4F 04 A0 00 00 02. parseTag builds groupMembers holding two strings, presumably "A0000001" and "A0000002". Today getGroupMembers().contains("a0000002") is false, because equals is case-sensitive. With the new method, hasGroupMember("a0000002") returns true, and so does hasGroupMember("A0000002"). hasGroupMember("A0000003") is false.

A second example: a template with no A5 element at all. policyRestrictedApp stays null, so getPolicyRestrictedApp().contains(x) throws a NullPointerException. hasPolicyRestrictedApp(x) returns false, which is the natural answer: the card declared no restricted applications. A null argument also yields false rather than an exception, because listContains checks it before comparing. This also avoids calling equalsIgnoreCase on a null receiver.

Some edge cases I deliberately leave alone. Only letter case is ignored; a caller string with spaces or separators will not match, since the stored strings have none. The group head is a separate single-string field, not part of groupMembers, so hasGroupMember does not consult it. If a list tag appears twice, parseTag replaces the earlier Vector, and the queries see only the last one, the same as the getters. The queries do not touch currentList, so they are safe to call after parsing without disturbing that state.

The class header comment describes how the lists are filled. I extend it with a sentence saying that the membership queries match AIDs regardless of hex case and report false when the list's tag was absent, so the documented behaviour stays complete. Each new method gets a short Javadoc naming the tag it looks into. The helper's Javadoc states the null-means-empty rule.

Tests should pin down several things. Parse a template with an A3 list of two AIDs and assert hasGroupMember is true for each, in both upper and lower case, and false for an unlisted AID. Parse one without A4 or A5 and assert hasCrelApplication and hasPolicyRestrictedApp return false without throwing. Assert that a null argument returns false. Finally, assert that getGroupMembers still returns null when the tag is absent, confirming the existing getters are unchanged.

@@ -4,7 +4,9 @@
  * parseTLV. parseTag handles each element, and for the group member, CREL and policy-restricted
  * lists it calls parseTLV again on the nested value. While such a list is parsed, the shared
  * currentList field sends AID elements into that list instead of the aid field. Parsing never
- * fills the label; only setApplicationLabel sets it.
+ * fills the label; only setApplicationLabel sets it. The membership queries tell whether an AID
+ * appears in one of those lists, matching hex regardless of letter case, and report false when
+ * the list's tag was absent.
  */
 package com.calrolix.mpl.status;
 
@@ -168,6 +170,14 @@
         return crelApplication;
     }
 
+    /**
+     * True when the AID is listed in the CREL application element (0xA4), ignoring hex case.
+     */
+    public boolean hasCrelApplication(String aid)
+    {
+        return listContains(crelApplication, aid);
+    }
+
     @Override
     public byte[] getDiscretionaryData()
     {
@@ -198,6 +208,14 @@
         return groupMembers;
     }
 
+    /**
+     * True when the AID is listed in the group members element (0xA3), ignoring hex case.
+     */
+    public boolean hasGroupMember(String aid)
+    {
+        return listContains(groupMembers, aid);
+    }
+
     @Override
     public int getLifeCycle()
     {
@@ -208,6 +226,15 @@
     public Vector getPolicyRestrictedApp()
     {
         return policyRestrictedApp;
+    }
+
+    /**
+     * True when the AID is listed in the policy-restricted application element (0xA5), ignoring
+     * hex case.
+     */
+    public boolean hasPolicyRestrictedApp(String aid)
+    {
+        return listContains(policyRestrictedApp, aid);
     }
 
     @Override
@@ -319,4 +346,21 @@
     {
         this.applicationLabel = applicationLabel;
     }
+
+    /**
+     * Reports whether the hex AID string is in the given list, ignoring letter case. A list whose
+     * tag was absent is null and contains nothing; a null AID matches nothing.
+     */
+    private static boolean listContains(Vector list, String aid)
+    {
+        if (null == list || null == aid) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (aid.equalsIgnoreCase((String) list.elementAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
